When a hero picks an action that can target the dead, such as a revive, the battle screen still moves the cursor off a fallen party member or enemy. It treats any dead target as invalid and steps to another one, even though the action is meant for the dead. A revive aimed at a downed ally should keep that ally selected. Only out-of-range or empty slots, or dead targets for actions that cannot use them, should be skipped. The cost checks and the target checks are also hard to follow and to extend, and should be made clearer.

After `initTarget` runs, `onSelect` checks whether the chosen index is usable. For side 1 it tests the index against `battle.enemies`, and for side 0 against `BattleScreen.getParty(battle)`. A target counts as unusable if the index is below 0 or at or past the array length, if the slot is null, or if `isDead()` returns true. Only after that does it pass `canTargetDead()` on to `nextTarget` or `prevTarget`. So the dead test is unconditional. A revive whose selected index points at a fallen hero fails the check, and the code asks `prevTarget` for a different target. The comment above the block says dead targets are allowed when the action can target the dead. The condition does not honour that. It only hands the flag to the stepping function once the decision to move has already been made.

Take a party of three, side 0, where index 1 is dead and the action has `canTargetDead()` true. At present the condition holds because of `isDead()`, and `prevTarget(battle, 1, party, true)` runs. That call probably steps backwards from 1, so the cursor leaves the hero the player most likely meant to revive. With the same party and a non-revive action (`canTargetDead()` false), stepping away is correct, and it must stay that way.

I want the dead test to apply only when the action cannot target the dead. Out-of-range and null slots stay invalid in every case. I could patch the two long conditions in place, but each one already calls `BattleScreen.getSelectedIndex(battle)` four times and repeats the same structure for both sides. Adding a fifth clause to each would make them harder to read. Instead I pull each side's test into its own small private predicate, `isBadEnemy` and `isBadMember`, each taking the index and an `allowDead` flag. I read the index and `canTargetDead()` once into locals, and each branch becomes a short condition followed by the existing `nextTarget` or `prevTarget` call with the same arguments.

I keep two predicates rather than one generic one. The enemy array and the party array are probably of different element types, and this class only touches them through `isDead()` and array access. A shared helper would need a common type that I have not confirmed.

With the new lines, the revive example gives `isBadMember(1, true)` false: the index is in range, the slot is not null, and `allowDead` skips the dead test. No step is taken and the target stays where `initTarget` left it. For the non-revive action, `isBadMember(1, false)` is true and `prevTarget(battle, 1, party, false)` runs as before. An index of -1 or 3 still steps in both cases. `getSelected(battle)` is now read before the side test rather than inside the true branch. It returns the item stored just above by `setSelected`, so it is not null, and the earlier read changes nothing observable.

The cost checks are two nearly identical blocks. `costs[0]` is compared against stat 4 with message 51, and `costs[1]` against stat 6 with message 66. I move the pairing into two small tables and one `canAfford` loop, so any further cost would be one more table entry. The loop keeps the order, the absolute-value comparison, the 3000 ms message and the early return that leaves the page open. With `costs` of -5 and 0 and a stat 4 of 3, both versions show `GameData.strings[51]` and return without dismissing. When both costs are short, the first one still wins. The loop only reads as many entries as the tables hold, and that is the same two indices as today.

The class comments need to match. The target-block comment must say that dead targets are kept when the action allows them, rather than always stepping. The cost comment moves to the helper, and the early-return note stays at the call site. `onBack`, the null-selection path and the final `owner.dismiss()` are untouched. The constructor signature is also unchanged, so `new ConfirmAction(this, h)` in the battle screen still compiles and behaves the same.

A test should pin down four things. A revive with a dead party member at the selected index leaves the target index unchanged. The same setup with a non-revive action still calls `prevTarget`. An out-of-range or null enemy slot still triggers `nextTarget` even when dead targets are allowed. When both costs are short, only the first message appears and the page stays open.

@@ -12,6 +12,10 @@
 final class ConfirmAction extends SpellPage {
     private final BattleScreen battle;
 
+    // Stat checked against each entry of costs, and the message shown when it falls short.
+    private static final int[] COST_STATS = { 4, 6 };
+    private static final int[] COST_MESSAGES = { 51, 66 };
+
     public ConfirmAction(BattleScreen owner,Hero hero) {
         super(hero);
         battle = owner;
@@ -22,23 +26,40 @@
         owner.dismiss();
     }
     
+    // Compares each cost by absolute value against its stat. On the first shortfall the matching
+    // message shows for 3000 ms and false is returned.
+    private boolean canAfford(ActionItem i) {
+        for (int k = 0; k < COST_STATS.length; k++) {
+            if (Math.abs(i.costs[k]) > BattleScreen.getCaster(battle).getStat(COST_STATS[k])) {
+                Menu mi = Menu.showMessage(GameData.strings[COST_MESSAGES[k]], 3000L);
+                mi.runLoop();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when index does not point at a usable target. A dead target is usable only when
+    // allowDead is set.
+    private boolean isBadEnemy(int index, boolean allowDead) {
+        return index < 0 || index >= battle.enemies.length || battle.enemies[index] == null
+                || (!allowDead && battle.enemies[index].isDead());
+    }
+
+    private boolean isBadMember(int index, boolean allowDead) {
+        return index < 0 || index >= BattleScreen.getParty(battle).length
+                || BattleScreen.getParty(battle)[index] == null
+                || (!allowDead && BattleScreen.getParty(battle)[index].isDead());
+    }
+
     protected final void onSelect() {
         ActionItem i = (ActionItem)scrollToSelected();
         if (i == null) {
             BattleScreen.cancel(battle);
         }
         else {
-            // Both costs are compared by absolute value: costs[0] against stat 4 and costs[1]
-            // against stat 6. On a shortfall a message shows for 3000 ms and the page stays open,
-            // because of the return before dismiss.
-            if (Math.abs(i.costs[0]) > BattleScreen.getCaster(battle).getStat(4)) {
-                Menu mi = Menu.showMessage(GameData.strings[51], 3000L);
-                mi.runLoop();
-                return;
-            }
-            if (Math.abs(i.costs[1]) > BattleScreen.getCaster(battle).getStat(6)) {
-                Menu mi = Menu.showMessage(GameData.strings[66], 3000L);
-                mi.runLoop();
+            // On a shortfall the page stays open, because of the return before dismiss.
+            if (!canAfford(i)) {
                 return;
             }
             // Action code 1. The action, selection, side and range are all stored before
@@ -49,22 +70,16 @@
             BattleScreen.setTargetRange(battle,i.targetRange);
             BattleScreen.initTarget(battle);
                         
-            // If the target index is out of range, empty or dead, side 1 steps forward through the
-            // enemies and side 0 steps backward through the party. Dead targets are allowed only
-            // when the action can target the dead.
-            if (BattleScreen.getTargetSide(battle) == (byte) 1
-                    && (BattleScreen.getSelectedIndex(battle) < 0 || BattleScreen.getSelectedIndex(battle) >= battle.enemies.length
-                    || battle.enemies[BattleScreen.getSelectedIndex(battle)] == null || battle.enemies[BattleScreen.getSelectedIndex(battle)].isDead())) {    
-                BattleScreen.setTargetIndex(battle,BattleScreen.nextTarget(battle,
-                		BattleScreen.getSelectedIndex(battle), 
-                		battle.enemies, 
-                		BattleScreen.getSelected(battle).canTargetDead()));
+            // If the target index is out of range or empty, side 1 steps forward through the
+            // enemies and side 0 steps backward through the party. A dead target also forces a
+            // step, unless the action can target the dead, in which case it is kept.
+            int index = BattleScreen.getSelectedIndex(battle);
+            boolean allowDead = BattleScreen.getSelected(battle).canTargetDead();
+            if (BattleScreen.getTargetSide(battle) == (byte) 1 && isBadEnemy(index, allowDead)) {
+                BattleScreen.setTargetIndex(battle,BattleScreen.nextTarget(battle,index, battle.enemies, allowDead));
             }
-            
-            else if (BattleScreen.getTargetSide(battle) == (byte) 0
-                    && (BattleScreen.getSelectedIndex(battle) < 0 || BattleScreen.getSelectedIndex(battle) >= BattleScreen.getParty(battle).length
-                    || BattleScreen.getParty(battle)[BattleScreen.getSelectedIndex(battle)] == null || BattleScreen.getParty(battle)[BattleScreen.getSelectedIndex(battle)].isDead())) {
-                BattleScreen.setTargetIndex(battle,BattleScreen.prevTarget(battle,BattleScreen.getSelectedIndex(battle), BattleScreen.getParty(battle),BattleScreen.getSelected(battle).canTargetDead()));
+            else if (BattleScreen.getTargetSide(battle) == (byte) 0 && isBadMember(index, allowDead)) {
+                BattleScreen.setTargetIndex(battle,BattleScreen.prevTarget(battle,index, BattleScreen.getParty(battle), allowDead));
             }
         }
         // Reached both on a null selection, after cancelling, and on a chosen action.
